The splash screen shows every frame for exactly 2000 ms. There is no way to hold a title image longer or flash a logo briefly. Timing also drifts, because whatever time passes beyond a frame's 2000 ms is thrown away when the frame switches. After a long update, for example when resuming from a pause, the splash can step forward only one frame and cut the last frame short or skip it entirely.

Wanted:
- callers can optionally give a duration for each frame alongside the file names;
- frame changes follow the real elapsed time, without drift.

Existing two-argument callers must keep today's 2000 ms per frame.

The splash keeps two clocks today. `remainingTime` starts at `totalDuration` and counts down to the moment `finish()` is called. `frameElapsed` counts up inside the current frame. When `frameElapsed` reaches `frameDuration`, `frameIndex` advances by one, wraps to 0 past the end, and `frameElapsed` is set back to 0. The comment on that reset says it plainly: any time past 2000 ms is dropped. `frameDuration` is a private final constant, and `totalDuration` is computed as `frameDuration * frameCount`. Every frame therefore gets the same slot, and nothing outside the class can change that.

Two separate weaknesses follow. The first is a missing feature. A splash normally mixes a short logo with a longer title, and the only available knob is the number of frames. The second is a timing fault. Because `frameElapsed` is reset rather than reduced, the frame boundaries drift away from the countdown that ends the splash. The frame step also happens at most once per `update`, so a large delta can never move past more than one frame.

A concrete case shows the fault. Take three frames and an update delta of 1500 ms. Under the present lines, `totalDuration` is 6000. After two updates `frameElapsed` is 3000, so frame 1 appears and `frameElapsed` drops to 0, losing 1000 ms. At 4500 total, `frameElapsed` is 1500 and nothing changes. At 6000 total, `frameElapsed` reaches 3000, frame 2 becomes current, and in the same `update` `remainingTime` hits 0 and `finish()` runs. The third frame is never on screen for a paint. It should have appeared at 4000.

Instead of patching the reset (subtracting `frameDuration` instead of zeroing), I want to pick the frame from a single total elapsed time. I precompute, per frame, the time since the start at which that frame ends. That array, `frameEnds`, is a running sum of the per-frame durations, and its last entry equals `totalDuration`. On each `update` I add the delta to `elapsed` and walk `frameIndex` forward while `elapsed` has passed the end of the current target frame. Nothing is ever dropped, and one call can cross several frames.

The walk stops at `frameCount - 1`, so the index no longer wraps to 0. Wrapping only ever mattered in the last `update` before `finish()`, and it briefly put frame 0 back as current. With a single frame and the present code, the index goes to 1 at 2000 ms and wraps straight to 0.

A subtraction fix would also cure the drift. It would still need a per-frame duration lookup each step, and it would still need a loop to handle large deltas. The cumulative table handles both at once and makes the relation between the frame ends and `totalDuration` exact by construction.

Under the new lines the 1500 ms example runs like this. At 1500, `elapsed` is below `frameEnds[0]` = 2000, so nothing changes. At 3000 the walk moves to frame 1 and stops because 3000 < 4000. At 4500 it moves to frame 2. At 6000 `remainingTime` reaches 0 and `finish()` runs. The third frame is now current from 4500 on, which is the closest the update granularity allows to its 4000 ms start.

For per-frame durations, I add a three-argument constructor taking the file names, a `long[]` of durations in milliseconds, and `autoAdvance`. The existing two-argument constructor delegates to it with `null` durations. A helper, `durationOf`, returns the caller's value when the array is present, long enough and the entry is positive. Otherwise it returns `DEFAULT_FRAME_DURATION`, which replaces the old private `frameDuration` and keeps its value of 2000.

I prefer falling back over throwing. The constructor only catches `IOException`, and a stray `IllegalArgumentException` out of a splash would abort startup for a cosmetic mistake. A durations array shorter than the file list just means the remaining frames use the default. For example, file names {"/logo.png", "/title.png"} with durations {3000, 1000} give `frameEnds` {3000, 4000} and a `totalDuration` of 4000. The same names with durations {3000} give {3000, 5000}.

MainGamelet builds its splashes with the two-argument constructor and a single "/title.png". With `null` durations each frame gets 2000, so `totalDuration` stays `frameCount * 2000`, which is 2000 there. The comment in the constructor that works out 2000 * 3 = 6000 ms must now speak of a sum of durations, with the default-case figure kept as the example. The class Javadoc and the comment in `update` also describe the fixed 2000 ms and the dropped overflow, so both have to be rewritten.

Edge cases. When `fileNames` is null, the constructor still goes straight to `finish()` as before, and a test constructs `new AnimatedSplash(null, false)`. Through delegation that call now passes `null` durations, which are never read on that path. `frameEnds` stays null and `frameCount` stays 0, so in `update` the loop condition `target < frameCount - 1` is false at once and `frameEnds` is never touched.

After `finish()` has cleared `frames`, a further `update` could previously index into `frames` once `frameElapsed` reached 2000 again. Now the index is already at the last frame once `elapsed` has passed `totalDuration`, so the target cannot change and `frames` is not read. A key press still zeroes `remainingTime`, and the splash ends on the next `update` as before. A null image slot still leaves the previously shown frame on screen, and when several frames are crossed in one call, only the final target's image is considered. The removed `frameElapsed` field was private, so nothing outside depends on it.

A test should pin down the following:
- three frames with 1500 ms deltas show frame 2 before `finish()`;
- a single `update` of 4500 ms on a three-frame splash lands on frame 2;
- explicit durations {3000, 1000} switch at 3000 and end at 4000;
- a short or non-positive durations entry falls back to 2000;
- the two-argument constructor still totals 2000 ms per frame.

@@ -8,8 +8,8 @@
 import com.telvivel.game.ScreenSize;
 
 /**
- * Shows each frame for frameDuration ms in turn, then hands control to SceneManager once the total
- * time runs out or a key arrives.
+ * Shows each frame for its own duration in turn (DEFAULT_FRAME_DURATION ms unless the caller gives
+ * one), then hands control to SceneManager once the total time runs out or a key arrives.
  */
 public class AnimatedSplash implements Screen {
 	private Image[] frames;
@@ -18,8 +18,12 @@
 	private long remainingTime;
 	private int frameCount;
 	private int frameIndex = 0;
-	private final long frameDuration = 2000;
-	private long frameElapsed;
+	/** Duration in ms of a frame for which the caller gives no positive duration. */
+	public static final long DEFAULT_FRAME_DURATION = 2000;
+	/** Time since the splash started, in ms, at which each frame ends. */
+	private long[] frameEnds;
+	/** Time since the splash started, in ms. */
+	private long elapsed;
 	private int lastKey;
 	private int retries;
 	private int flags;
@@ -27,8 +31,8 @@
 	private boolean autoAdvance;
 
 	/**
-	 * Each frame is shown for frameDuration ms; the splash ends once every
-	 * frame has been shown or a key is pressed.
+	 * Each frame is shown for DEFAULT_FRAME_DURATION ms; the splash ends once
+	 * every frame has been shown or a key is pressed.
 	 * 
 	 * @param fileNames
 	 *            resource names of all frames to load
@@ -37,15 +41,39 @@
 	 *            menu
 	 */
 	public AnimatedSplash(String[] fileNames, boolean autoAdvance) {
+		this(fileNames, null, autoAdvance);
+	}
+
+	/**
+	 * Frame i is shown for durations[i] ms; a missing or non-positive entry
+	 * means DEFAULT_FRAME_DURATION. The splash ends once every frame has been
+	 * shown or a key is pressed.
+	 * 
+	 * @param fileNames
+	 *            resource names of all frames to load
+	 * @param durations
+	 *            per-frame durations in ms, may be null or shorter than
+	 *            fileNames
+	 * @param autoAdvance
+	 *            if true, exit when the splash ends; otherwise go to the main
+	 *            menu
+	 */
+	public AnimatedSplash(String[] fileNames, long[] durations,
+			boolean autoAdvance) {
 		try {
 			if (fileNames != null) {
 				this.frameCount = fileNames.length;
-				// Total time is one frameDuration per frame, so three frames give 2000 * 3 = 6000
-				// ms.
-				long duration = frameDuration * frameCount;
+				// Total time is the sum of the frame durations, so three frames with the default
+				// give 2000 * 3 = 6000 ms.
+				this.frameEnds = new long[frameCount];
+				long duration = 0;
+				for (int i = 0; i < frameCount; i++) {
+					duration += durationOf(durations, i);
+					frameEnds[i] = duration;
+				}
 				this.totalDuration = duration;
 				this.remainingTime = totalDuration;
-				this.frameElapsed = 0;
+				this.elapsed = 0;
 				this.autoAdvance = autoAdvance;
 				this.frames = new Image[frameCount];
 				for (int i = 0; i < frameCount; i++) {
@@ -63,17 +91,19 @@
 
 	public void update(long delta) {
 		remainingTime -= delta;
-		frameElapsed += delta;
-		// On a frame switch frameElapsed is reset to 0, so any time past 2000 ms is dropped.
-		if (frameElapsed >= frameDuration) {
-			frameIndex++;
-			if (frameIndex >= frameCount)
-				frameIndex = 0;
+		elapsed += delta;
+		// The frame follows the total elapsed time, so time past a frame's end carries into the
+		// next one and a long delta may step over several frames. The last frame stays until
+		// the end.
+		int target = frameIndex;
+		while (target < frameCount - 1 && elapsed >= frameEnds[target])
+			target++;
+		if (target != frameIndex) {
+			frameIndex = target;
 
 			// A null slot leaves the previous frame on screen.
 			if (frames[frameIndex] != null)
 				currentFrame = frames[frameIndex];
-			frameElapsed = 0;
 		}
 
 		if (remainingTime <= 0) {
@@ -119,4 +149,14 @@
 
 	public void onEnter() {
 	}
+
+	/**
+	 * Duration of frame i: the caller's value if given and positive, otherwise
+	 * DEFAULT_FRAME_DURATION.
+	 */
+	private static long durationOf(long[] durations, int i) {
+		if (durations == null || i >= durations.length || durations[i] <= 0)
+			return DEFAULT_FRAME_DURATION;
+		return durations[i];
+	}
 }
